The course list screen fetches products for the signed-in user once, when it is created. If the user id changes while the screen stays open underneath, for example because someone signs in or switches account on another page, coming back still shows the previous user's products. The list should always belong to the current user: on return after such a change, drop the old products, show the loading view and load the new user's list. A late answer for the previous user must not replace it. Returning with the same user should neither reload nor disturb the list.

The screen is meant to list the products of the current user, but it only asks who that is at one moment. onCreate ends by calling requestSelectAllGradeProductList, which passes GlobalManager.getUserId(this) into the request entity. Nothing in that flow looks at the id again, so the list is tied to whoever was signed in when the activity was created, for as long as that instance lives.

An activity can live on beneath others for a long time. A list of things to buy is a natural place to be sent to a sign-in page from, so an id that changes while this screen waits in the back stack is probably not exotic. When the user comes back, onCreate does not run again, and the adapter still holds what the first response gave it.

Take a concrete case. The screen opens with user id 1001, the request goes out for 1001 and its products are shown. On another page the id becomes 2002, and the user presses back. Under the present lines no request is sent and the products of 1001 stay on screen until the activity is closed and opened anew. With the change, the return compares "2002" with the remembered "1001", finds them different, empties the list and sends a request for 2002.

The check belongs in onResume. I consider onRestart, but that only runs after the activity has been fully stopped, and a sign-in page with a translucent or dialog theme merely pauses it. onResume covers both. It also runs right after onCreate, which would be a problem if it always fetched; since the first request has by then recorded its id, the comparison is equal and nothing is sent twice. Opening the screen with 1001 therefore still costs exactly one request.

I could refetch on every resume instead, which would need no remembered id. That would put the loading view up each time the user glances at another page, and replace a list that is already right for them. The defect is about whose list it is, so I act only when the user differs. Returning with 1001 still signed in leaves both the network and the list alone.

For the comparison I keep the id as text through String.valueOf. That gives a plain equals whatever type getUserId returns, and an absent id simply becomes another text value that differs from a real one. The request entity keeps receiving the value straight from GlobalManager, so what goes to the server has the same form as before.

The old products have to go at once, not when the new answer arrives, because that answer may be slow or may fail. Handing the adapter an empty or null collection would rest on how setCourseProducts treats it. The screen already starts with a freshly built BuyCourseAdapter given to the list view, so I return to that same starting state by building a new one. This means the list view has to be reachable after initViews, so it becomes a field. That the pull-to-refresh widget accepts a second setAdapter call is probably so, as an ordinary list view does, but it is worth checking on a device.

There is also a race. Suppose the request for 1001 is still running when the id becomes 2002. Two answers are then on their way, and if the one for 1001 lands last, onHttpSuccess would hand it to the adapter and bring the bug back. So I remember the response object of each request that a user change overtakes, and the success branch returns early for those. It returns before dismissLoadingView, so an overtaken answer cannot take the loading view away while the list for 2002 is still awaited. I keep a list of them instead of a single one, since two changes in quick succession can leave two overtaken requests.

This relies on the callback receiving the same response object that was given to HttpManager.startRequest, which is probably the case but has to be confirmed. I deliberately test for known outdated responses instead of demanding that the response be the latest one. If the object turned out to be a different one, the check would simply never match and the answer would be shown as it is today; the stricter test would in that case reject every answer and leave the screen empty.

CoursePayTest starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. A test for the change should pin down four things: one request on opening, none on resuming with the same id, an emptied list plus a second request on resuming with a different id, and a late answer for the first id that leaves the second user's products in place. The class comment says products are requested on create, so it has to mention the new occasion as well.

@@ -1,8 +1,9 @@
 /*
  * Lists all course products for the current user in one unfiltered list. It reuses the buy-course
- * layout and BuyCourseAdapter. It requests products for every grade on create and hands the whole
- * result to the adapter on success. The grade radio buttons in the layout get no tags or listener
- * here, and no header is added.
+ * layout and BuyCourseAdapter. It requests products for every grade on create, and again on resume
+ * if the user has changed since the last request, and hands the whole result to the adapter on
+ * success. The grade radio buttons in the layout get no tags or listener here, and no header is
+ * added.
  */
 package com.pritatra.videoedu.qna.ui.activity.course;
 
@@ -18,13 +19,22 @@
 import com.pritatra.videoedu.qna.ui.activity.SXHActivity;
 import com.pritatra.videoedu.qna.ui.adapter.course.BuyCourseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.http.HttpManager;
 import util.http.HttpResponse;
 import util.widget.ptrllv.PullToRefreshListView;
 
 public class BuyCourseDetailActivity extends SXHActivity {
 	private static final String TAG = "BuyCourseDetailActivity";
+	private PullToRefreshListView ptrlv;
 	private BuyCourseAdapter buyCourseAdapter;
+	// The user the products were last requested for, as text.
+	private String requestedUserId;
+	private SelectAllGradeProductListResponse latestResponse;
+	// Responses of requests that were sent for a previous user.
+	private final List<SelectAllGradeProductListResponse> outdatedResponses = new ArrayList<SelectAllGradeProductListResponse>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +47,33 @@
 		requestSelectAllGradeProductList();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already sent the first request, so this acts only after a change of user.
+		String currentUserId = String.valueOf(GlobalManager.getUserId(this));
+		if (!currentUserId.equals(requestedUserId)) {
+			outdatedResponses.add(latestResponse);
+			// The products on screen belong to the previous user.
+			resetAdapter();
+			requestSelectAllGradeProductList();
+		}
+	}
+
 	private void initViews() {
 		View v = findViewById(R.id.iv_back);
 		v.setOnClickListener(this);
-		PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
+		ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
 		// The whole list comes from a single request, so pulling and load-more are switched off.
 		ptrlv.setPullToReFreshEnable(false);
 		ptrlv.setLoadMoreEnable(false);
+		resetAdapter();
+	}
+
+	/**
+	 * Gives the list a new adapter that has not received any products yet.
+	 */
+	private void resetAdapter() {
 		buyCourseAdapter = new BuyCourseAdapter(this);
 		ptrlv.setAdapter(buyCourseAdapter);
 	}
@@ -58,6 +88,9 @@
 				GlobalManager.getUserId(this));
 		SelectAllGradeProductListRequest selectAllProductListRequest = new SelectAllGradeProductListRequest(this, selectAllProductListRequestEntity);
 		SelectAllGradeProductListResponse selectAllProductListResponse = new SelectAllGradeProductListResponse(this, CourseProductListEntity.class);
+		// Remembered so that onResume can tell whether the list still belongs to the current user.
+		requestedUserId = String.valueOf(GlobalManager.getUserId(this));
+		latestResponse = selectAllProductListResponse;
 		HttpManager.startRequest(this, selectAllProductListRequest, selectAllProductListResponse, this);
 	}
 
@@ -65,6 +98,11 @@
 	protected void onHttpSuccess(HttpResponse response) {
 		super.onHttpSuccess(response);
 		if (response instanceof SelectAllGradeProductListResponse) {
+			if (outdatedResponses.contains(response)) {
+				// It holds a previous user's products. The loading view is left to the newer
+				// request.
+				return;
+			}
 			dismissLoadingView();
 			CourseProductListEntity courseProductListEntity = (CourseProductListEntity) response.getJsonEntity();
 			// Passes every product straight through, with no filtering by grade.
